A binary's URI can never be changed through this DAO. The update statement finds its row by URI and never writes that column, so a binary whose URI changes cannot be saved. Updating it with the new URI matches no row and returns null, and the only workaround is to delete the row and insert a new one, which gives the binary a new identifier. Callers need two things: rewriting a binary by its identifier with its URI included, and moving a binary from one URI to another. Both must keep the identifier and refuse any URI that another row already uses.

Today updateBinary binds the binary through BinaryMapper.write into UPDATE_SQL. That statement sets creationDate, lastModifiedDate, metadata and externalURI and ends with "where b.uri = ?". The fifth value BinaryMapper.write binds is the binary's URI, so the URI is only ever a match key. The comment above UPDATE_SQL already says so: rows are found by URI, and the statement never changes a row's URI. That suits the common case, where a binary is updated in place. It makes renaming impossible, though, because the key and the new value would have to be the same placeholder.

Take a row with id 42 and URI "binary/a". A caller loads it, sets its URI to "binary/b" and calls updateBinary. The WHERE clause now looks for uri = "binary/b". No row matches, so update probably reports false, updateBinary returns null and row 42 still says "binary/a". The only other route is deleteBinaryByURI or deleteBinaryById followed by createBinary. That gives the row a new identifier from the database, which breaks anything holding the old id.

The code itself suggests one fix: have UPDATE_SQL match on binaryIdentifier instead of uri. That would change what updateBinary means for every current caller. They pass binaries found by URI and may never have set an id, and the method's read-back by URI would no longer line up with its key. So UPDATE_SQL and updateBinary stay as they are, and I add a second statement, UPDATE_BY_ID_SQL. It writes all five columns, uri included, and matches on "b.binaryIdentifier = ?" as the sixth placeholder.

Keeping the first five placeholders in the same order as INSERT_SQL lets the new mapper reuse BinaryMapper.write unchanged. Then it only needs to bind the identifier at position 6. A WriteableMapper receives a single value, so the id and the binary travel together in a small private holder, IdentifiedBinary. IdentifiedBinaryMapper delegates to a BinaryMapper of its own and then calls setLong(6, id). A class cannot implement WriteableMapper twice with different type arguments, so BinaryMapper cannot simply be extended; delegation is the clean option. The new mapper keeps no per-call state, so the comment that one instance of each mapper serves every call stays true.

I considered reading the id from the Binary instead of passing it separately. Nothing in this DAO reads a Binary's id, though; only setId is used when mapping. A caller may also hold an id without a freshly loaded object. So the public method is updateBinaryById(long, Binary), and the transactional form adds the Transaction first, as every other pair here does.

The second operation, moveBinary(fromURI, toURI), covers the case where only the URI should change. The caller then does not have to load the binary and write back all its other columns. It runs UPDATE_URI_SQL, "update BinaryInfo b set b.uri = ? where b.uri = ?". The URIChangeMapper binds the target at 1 and the source at 2. The result is read back with getBinaryByURI at the target URI, the same way updateBinary reads back by URI. If update reports false the result is null, which probably means the source URI did not exist.

Both operations must refuse a URI that another row already uses. Otherwise getBinaryByURI, deleteBinaryByURI and updateBinary would all start matching two rows. To check this I add a private helper, getIdByURI. It runs SELECT_ID_BY_URI_SQL through selectOne with the existing IdMapper, whose read method takes column 1 as a long and fits a one-column select. It turns NoSuchObjectException into null, like the other lookups. updateBinaryById proceeds when the URI is free or already belongs to the same id, so saving a binary without renaming it still works. moveBinary proceeds only when the target is free. A taken URI yields null and nothing is written, which matches how this DAO already reports "did not happen". Throwing would be a new kind of failure for callers.

This check and the write run in the same transaction, but another transaction could still claim the URI in between. If the uri column carries a unique constraint, the database catches that and the update fails with an SQLException. That still has to be checked in the schema. The code-level check exists to give the ordinary case a clean null rather than an error.

For edge cases, updateBinaryById requires a non-empty URI on the binary. A null would otherwise be written straight into the uri column and leave a row that no URI lookup can find. moveBinary rejects null or empty URIs with Validate.notEmpty, as deleteBinaryByURI already does. It also rejects equal source and target through Validate.isTrue. Without that, the target check would find the row itself and return null, which would look like a conflict. An identical move is a caller error, so an IllegalArgumentException is clearer. An id with no row makes the update report false and the result null. Like updateBinary, updateBinaryById writes every date and metadata value it is given, so a null creation date clears the column. That is consistent with the existing update.

Worked through with the new code: row 42 has URI "binary/a" and no row uses "binary/b". updateBinaryById(42, binary with URI "binary/b") finds no owner for "binary/b". It binds the five values plus 42 and then returns getBinaryById(42), which now reports URI "binary/b" with id 42 unchanged. If "binary/c" belongs to row 7, moveBinary("binary/b", "binary/c") finds owner 7 and returns null, and rows 42 and 7 stay as they were. moveBinary("binary/b", "binary/d") with "binary/d" free returns the binary with id 42 and URI "binary/d".

Other places need adjusting too. The file header gets the two new operations in its list. UPDATE_SQL's comment stays, since it still describes that statement. The comment on updateBinary's read-back now points to updateBinaryById for URI changes. The BinaryMapper comment at position 5 must no longer say the URI is only a filler or a WHERE key, because in UPDATE_BY_ID_SQL it sets the uri column. The IdMapper comment gains a note on its new read use. The positional comment for columns 1 to 3 stays true, since the new statement keeps that order.

These methods sit on the implementation and carry no @Override, because the BinaryDAO interface is left alone here. Callers that hold the concrete type can use them now, and the interface can adopt them later. All existing signatures, SQL and results are unchanged, so current callers see no difference.

A test should pin down several behaviours. updateBinaryById changes the URI and keeps the id, and the old URI no longer resolves. It succeeds when the URI is unchanged, and returns null for an unknown id. It returns null without writing when another row holds the URI. moveBinary moves a row and returns it at the new URI. It returns null for a missing source or a taken target, and throws IllegalArgumentException for equal or empty URIs. Metadata containing "é" should survive updateBinaryById intact, which shows the delegated BinaryMapper.write still binds the two-byte length at position 3.

@@ -1,6 +1,7 @@
 /*
  * Stores binary records in the BinaryInfo table, with lookup by id, URI and external URI plus
- * create, update and delete. Most operations come in pairs: the form without a transaction wraps
+ * create, update by URI, update by id (which may change the URI), moving a record to a new URI and
+ * delete. Most operations come in pairs: the form without a transaction wraps
  * the transactional form in an anonymous TransactionOperation run by the inherited
  * mContentManager. The transactional form validates its arguments and calls the inherited
  * selectOne, create or update helpers with a SQL constant and a mapper. BinaryMapper binds and
@@ -75,6 +76,26 @@
      private static final String UPDATE_SQL = "update BinaryInfo b set "
     	 + "b.creationDate = ?, b.lastModifiedDate = ?, b.metadata = ?, b.externalURI=? where b.uri = ?";
 
+     /**
+      * Rewrites every column of the row with the given identifier, its URI included. The first five
+      * placeholders are in INSERT_SQL order, so BinaryMapper.write fills them; the sixth is the
+      * identifier, bound by IdentifiedBinaryMapper.
+      */
+     private static final String UPDATE_BY_ID_SQL = "update BinaryInfo b set "
+    	 + "b.creationDate = ?, b.lastModifiedDate = ?, b.metadata = ?, b.externalURI = ?, b.uri = ? "
+    	 + "where b.binaryIdentifier = ?";
+
+     /**
+      * Moves a row to a new URI: the first placeholder is the new URI, the second the current one.
+      */
+     private static final String UPDATE_URI_SQL = "update BinaryInfo b set b.uri = ? where b.uri = ?";
+
+     /**
+      * Finds which row, if any, holds a URI; read with IdMapper.
+      */
+     private static final String SELECT_ID_BY_URI_SQL =
+    	 "select b.binaryIdentifier from BinaryInfo b where b.uri = ?";
+
      private static final String DELETE_SQL = "delete from BinaryInfo";
 
      private static final String DELETE_BY_ID_SQL = DELETE_SQL
@@ -92,6 +113,10 @@
      private final URIMapper mURIMapper = new URIMapper();
 
      private final BinaryMapper mBinaryMapper = new BinaryMapper();
+
+     private final IdentifiedBinaryMapper mIdentifiedBinaryMapper = new IdentifiedBinaryMapper();
+
+     private final URIChangeMapper mURIChangeMapper = new URIChangeMapper();
 
      /**
       * Constructor.
@@ -268,10 +293,127 @@
         Validate.notNull(pBinary, "Binary may not be null");
 
         // On success the row is read back by URI, the same key UPDATE_SQL matched on; otherwise
-        // null is returned.
+        // null is returned. A binary whose URI has changed matches no row here; such a binary is
+        // saved through updateBinaryById or moveBinary instead.
         boolean success = update(pTransaction, UPDATE_SQL, pBinary, mBinaryMapper);
         return (success)
             ? getBinaryByURI(pTransaction, pBinary.getURI())
+            : null;
+    }
+
+    /**
+     * Rewrites the binary stored under the given identifier with every value of the given binary,
+     * its URI included. Unlike {@link #updateBinary(Binary)}, which finds the row by URI and so can
+     * never change it, this lets a binary take a new URI while keeping its identifier.
+     *
+     * @param pId the identifier of the row to rewrite
+     * @param pBinary the new values; its URI may not be null or empty
+     * @return the rewritten binary, or <tt>null</tt> if no row has the identifier or the URI is
+     *         already used by another row
+     * @throws SQLException if the database access fails
+     */
+    public Binary updateBinaryById(long pId, Binary pBinary) throws SQLException {
+
+        Validate.notNull(pBinary, "Binary may not be null");
+
+        final AtomicReference<Binary> reference = new AtomicReference<Binary>();
+        final long id = pId;
+        final Binary binary = pBinary;
+
+        mContentManager.doTransaction(new TransactionOperation() {
+            @Override
+            public void execute(Transaction pTransaction) throws SQLException {
+                reference.set(updateBinaryById(pTransaction, id, binary));
+            }
+        });
+
+        return reference.get();
+    }
+
+    /**
+     * Transactional form of {@link #updateBinaryById(long, Binary)}.
+     *
+     * @param pTransaction the transaction to run in
+     * @param pId the identifier of the row to rewrite
+     * @param pBinary the new values; its URI may not be null or empty
+     * @return the rewritten binary, or <tt>null</tt> if no row has the identifier or the URI is
+     *         already used by another row
+     * @throws SQLException if the database access fails
+     */
+    public Binary updateBinaryById(Transaction pTransaction, long pId, Binary pBinary) throws SQLException {
+
+        Validate.notNull(pTransaction, "Transaction may not be null");
+        Validate.notNull(pBinary, "Binary may not be null");
+        Validate.notEmpty(pBinary.getURI(), "URI may not be null or empty");
+
+        // A URI held by a different row is left alone: writing it here would give two rows the
+        // same URI, and every lookup, update and delete by URI would then match both.
+        Long owner = getIdByURI(pTransaction, pBinary.getURI());
+        if ((owner != null) && (owner.longValue() != pId)) {
+            return null;
+        }
+
+        boolean success = update(pTransaction, UPDATE_BY_ID_SQL, new IdentifiedBinary(pId, pBinary),
+                                 mIdentifiedBinaryMapper);
+        return (success)
+            ? getBinaryById(pTransaction, pId)
+            : null;
+    }
+
+    /**
+     * Moves a binary to a new URI, keeping its identifier and all other values.
+     *
+     * @param pFromURI the current URI; may not be null or empty
+     * @param pToURI the new URI; may not be null or empty and must differ from the current one
+     * @return the moved binary, or <tt>null</tt> if no row has the current URI or the new URI is
+     *         already used
+     * @throws SQLException if the database access fails
+     */
+    public Binary moveBinary(String pFromURI, String pToURI) throws SQLException {
+
+        Validate.notEmpty(pFromURI, "Source URI may not be null or empty");
+        Validate.notEmpty(pToURI, "Target URI may not be null or empty");
+
+        final AtomicReference<Binary> reference = new AtomicReference<Binary>();
+        final String fromURI = pFromURI;
+        final String toURI = pToURI;
+
+        mContentManager.doTransaction(new TransactionOperation() {
+            @Override
+            public void execute(Transaction pTransaction) throws SQLException {
+                reference.set(moveBinary(pTransaction, fromURI, toURI));
+            }
+        });
+
+        return reference.get();
+    }
+
+    /**
+     * Transactional form of {@link #moveBinary(String, String)}.
+     *
+     * @param pTransaction the transaction to run in
+     * @param pFromURI the current URI; may not be null or empty
+     * @param pToURI the new URI; may not be null or empty and must differ from the current one
+     * @return the moved binary, or <tt>null</tt> if no row has the current URI or the new URI is
+     *         already used
+     * @throws SQLException if the database access fails
+     */
+    public Binary moveBinary(Transaction pTransaction, String pFromURI, String pToURI) throws SQLException {
+
+        Validate.notNull(pTransaction, "Transaction may not be null");
+        Validate.notEmpty(pFromURI, "Source URI may not be null or empty");
+        Validate.notEmpty(pToURI, "Target URI may not be null or empty");
+        Validate.isTrue(!pFromURI.equals(pToURI), "Source and target URI must differ");
+
+        // The target must be free; otherwise the move would leave two rows with the same URI.
+        if (getIdByURI(pTransaction, pToURI) != null) {
+            return null;
+        }
+
+        boolean success = update(pTransaction, UPDATE_URI_SQL, new URIChange(pFromURI, pToURI),
+                                 mURIChangeMapper);
+        return (success)
+            ? getBinaryByURI(pTransaction, pToURI)
             : null;
     }
 
@@ -333,12 +475,32 @@
     }
 
     /**
+     * Returns the identifier of the row holding the given URI, or <tt>null</tt> if no row does.
+     */
+    private Long getIdByURI(Transaction pTransaction, final String pURI) throws SQLException {
+
+        try {
+            return selectOne(pTransaction, SELECT_ID_BY_URI_SQL,
+                             new Selector() {
+                                 @Override
+                                 public void select(PreparedStatement pStatement) throws SQLException {
+                                     pStatement.setString(1, pURI);
+                                 }
+                             }, mIdMapper);
+        } catch (NoSuchObjectException e) {
+            // URI is free
+            return null;
+        }
+    }
+
+    /**
      * ID mapper.
      */
     private static class IdMapper implements ReadableMapper<Long>, WriteableMapper<Long> {
 
         /**
-         * Reads the first column of the current row as a long.
+         * Reads the first column of the current row as a long; SELECT_ID_BY_URI_SQL selects only
+         * the identifier there.
          */
         @Override
         public Long read(ResultSet pResultSet) throws SQLException {
@@ -436,8 +598,8 @@
                 
                 pStatement.setString(4, pBinary.getExternalURI());
 
-                // In INSERT_SQL this fills the uri column; in UPDATE_SQL it is the WHERE key that
-                // selects the row.
+                // In INSERT_SQL and UPDATE_BY_ID_SQL this fills the uri column; in UPDATE_SQL it is
+                // the WHERE key that selects the row.
                 pStatement.setString(5, pBinary.getURI());
             } catch (IOException e) {
                 throw new SQLException("Error while creating InputStream for blob", e);
@@ -445,4 +607,62 @@
         }
     }
 
+    /**
+     * A binary together with the identifier of the row it is written to.
+     */
+    private static final class IdentifiedBinary {
+
+        private final long mId;
+
+        private final Binary mBinary;
+
+        IdentifiedBinary(long pId, Binary pBinary) {
+            mId = pId;
+            mBinary = pBinary;
+        }
+    }
+
+    /**
+     * Writes a binary into UPDATE_BY_ID_SQL: the five values BinaryMapper.write binds, then the
+     * identifier as the sixth placeholder.
+     */
+    private static class IdentifiedBinaryMapper implements WriteableMapper<IdentifiedBinary> {
+
+        private final BinaryMapper mBinaryMapper = new BinaryMapper();
+
+        @Override
+        public void write(IdentifiedBinary pValue, PreparedStatement pStatement) throws SQLException {
+            mBinaryMapper.write(pValue.mBinary, pStatement);
+            pStatement.setLong(6, pValue.mId);
+        }
+    }
+
+    /**
+     * The current and the new URI of a binary being moved.
+     */
+    private static final class URIChange {
+
+        private final String mFromURI;
+
+        private final String mToURI;
+
+        URIChange(String pFromURI, String pToURI) {
+            mFromURI = pFromURI;
+            mToURI = pToURI;
+        }
+    }
+
+    /**
+     * Writes a URI change into UPDATE_URI_SQL: the new URI first, then the current one as the
+     * WHERE key.
+     */
+    private static class URIChangeMapper implements WriteableMapper<URIChange> {
+
+        @Override
+        public void write(URIChange pChange, PreparedStatement pStatement) throws SQLException {
+            pStatement.setString(1, pChange.mToURI);
+            pStatement.setString(2, pChange.mFromURI);
+        }
+    }
+
 }
